When a gradient read from JSON carries opacity pairs, opacity is only sampled at the color stops. An opacity stop that falls between two color stops is lost, so a gradient that should fade out in the middle can come out fully opaque. Color stops that lie before the first opacity position also get a meaningless alpha. Every opacity stop should appear in the result at its own position with a fitting color, even if that yields more stops than the JSON has colors, and the first opacity should hold before its position. Gradients without opacity pairs must read as they do now.

The gradient reader takes color stops of four numbers each and, if more numbers follow, treats the rest as pairs of position and opacity. Today those pairs never become stops. The loop over `this.mode` visits each color stop, looks up the opacity at that one position and writes it into the color's alpha. The result therefore has exactly `mode` stops, whatever the opacity list says.

That is only correct when every opacity position coincides with a color stop, or when opacity changes in a straight line between neighboring color stops. Authors set color and opacity independently, so a two-color gradient with a dip in opacity in the middle is an ordinary thing to draw. The shape of that dip lives entirely in an opacity stop that the loop reads but never emits.

Take `mode` 2 with red at 0 and red at 1, followed by the pairs (0, 1), (0.5, 0), (1, 1). For the stop at 0 the present loop stops at `k` = 1 and gets opacity 1, so alpha is 255. For the stop at 1 it moves on to `k` = 2 and again gets 1. The output is two opaque red stops, and the transparent middle is gone. With the new lines the output has five stops: red at 0 twice with alpha 255, red at 0.5 with alpha 0, and red at 1 twice with alpha 255.

There is a second fault in the same loop. Because `k` starts at 1, a color stop before the first opacity position is handled by the formula for the segment between the first two opacity stops, which extrapolates. With pairs (0.5, 0) and (1, 1) and a color stop at 0.25, the formula gives (1 - 0) * (-0.25 / 0.5) + 0 = -0.5, and multiplying by 255 and truncating gives -127. `Color.argb` shifts that into the top byte, where the low eight bits amount to 129, so a stop that ought to be transparent ends up about half opaque. The new lookup returns the first opacity for anything up to the first position, so this stop gets alpha 0.

The fix for the first fault has to emit more stops; no better sampling at the color positions can describe a bend that happens between them. So I walk the two lists together, always taking the stop with the lower position. A color stop keeps its color and gets an interpolated opacity, and an opacity stop keeps its opacity and gets an interpolated color. Past the last color, or before the first, the nearest color is used, mirroring how opacity behaves at its own ends.

The tempting refinement is to collapse stops that share a position, since the example above holds two identical stops at 0 and two at 1. I decide against it. If a gradient is animated, whatever blends two of these results probably pairs them index by index and needs equal lengths. Collapsing would make the length depend on whether positions happen to coincide in one keyframe and not in the next. Emitting one stop per color stop plus one per pair makes the length depend only on the counts in the JSON. Repeated positions cost little and draw the same thing.

Ties need a fixed order, and the choice matters for the arithmetic. When a color stop and an opacity stop share a position, the color stop goes first. With lists in ascending order, the opacity stop before a color stop is then strictly lower than that color stop, and the color stop after an opacity stop is strictly higher than it. The segment used for interpolation thus always has a width above zero, and no division by zero can occur.

The present loop lacks that guarantee. With two opacity stops both at 0 and a color stop at 0, it accepts `k` = 1 at once and computes 0 / 0. The resulting NaN casts to an alpha of 0 whatever the opacities are. In the merged walk that color stop simply takes the first opacity, and the two opacity stops follow in their own order.

Hard steps survive as well. Opacity pairs at 0.5 with values 1 and then 0 come out as two neighboring stops at 0.5, one opaque and one transparent. A hard color change at 0.5 also keeps both of its colors, because both color stops are emitted with their own values.

For color stops within the opacity range the alpha must not drift. I keep the same interpolation expression, the double arrays and the truncating cast. A stop at 0.25 with opacity falling from 1 at 0 to 0 at 1 still gets 0.75 and therefore 191. For the interpolated color I truncate each channel in the same manner, so halfway between 255 and 0 is 127.

One degenerate input deserves care. If `mode` is 0, or is inferred as 0 because `mode` is -1 and fewer than four numbers were read, there are no colors to interpolate. Two numbers in that case yield an empty result today. The merge returns the empty arrays up front so this stays so, instead of failing on the first color lookup.

I leave the meaning of `mode` alone. It still counts the color stops in the JSON, and the inference from `values.size() / 4` is still stored back into the field. What changes is that this number may now be smaller than the number of stops in the result, so the class comment and the inference example say so. For 14 numbers the inferred count is 3 and the result has 4 stops.

Apart from the changed alphas, the longer result is the one thing a consumer can notice. Code that takes both arrays from the returned `IntFloatArrays` should be fine, but anything that sizes its own buffers from `mode` would be too short, and that still has to be checked. The same goes for an animation in which one keyframe has opacity pairs and another has none: those two results now differ in length. Both lists are also expected in ascending order, which a platform gradient needs of its positions anyway.

Tests should pin the five-stop example with all its positions and alphas, and the held opacity before the first pair. They should also cover a hard opacity step at 0.5, an opacity stop between two different colors such as red and blue, and an opacity position beyond the last color. One case without pairs should confirm that positions and colors match the JSON stop for stop, and another should confirm that equal input counts with different tie patterns give results of equal length.

@@ -1,7 +1,8 @@
 /*
  * One shared int, mode, drives four unrelated jobs. It sets grid span sizes (mode 6 widens
  * position 0) and the cross-fade duration in milliseconds. It gives the number of color stops when
- * parsing a gradient from JSON, and it is the fallback maximum in the selection-limit toast.
+ * parsing a gradient from JSON, not counting the opacity stops merged into the result, and it is
+ * the fallback maximum in the selection-limit toast.
  * readColorStops replaces a mode of -1 with the stop count it infers, so later calls on the same
  * instance see that count instead.
  */
@@ -64,6 +65,11 @@
         return this.mode;
     }
 
+    /**
+     * Reads position, red, green and blue for each color stop, then optional (position, opacity)
+     * pairs. Without pairs the result has one stop per color stop; with pairs it has one more stop
+     * for each pair. Both lists are expected in ascending position order.
+     */
     @Override // unnamed.DataConverter
     public Object readColorStops(JsonReader jsonReader, float f) throws IOException {
         ArrayList values = new ArrayList();
@@ -80,12 +86,11 @@
         }
         if (this.mode == -1) {
             // Example: 14 numbers with mode -1 give 14 / 4 = 3 stops; 12 numbers are color data
-            // and the last 2 form one opacity pair.
+            // and the last 2 form one opacity pair, so the result has 3 + 1 = 4 stops.
             this.mode = values.size() / 4;
         }
         float[] positions = new float[this.mode];
         int[] colors = new int[this.mode];
-        int i = 0;
         int red = 0;
         int green = 0;
         int index = 0;
@@ -111,8 +116,7 @@
             }
             index++;
         }
-        IntFloatArrays intFloatArrays = new IntFloatArrays(colors, positions);
-        // Trailing (position, opacity) pairs are interpolated into each color's alpha
+        // Trailing (position, opacity) pairs become stops of their own among the color stops
         if (values.size() > this.mode * 4) {
             int size = (values.size() - (this.mode * 4)) / 2;
             double[] opacityPositions = new double[size];
@@ -128,32 +132,75 @@
                     opacityIndex++;
                 }
             }
-            while (i < this.mode) {
-                int color = colors[i];
-                double position = intFloatArrays.floatValues[i];
-                double alpha;
-                // k starts at 1 and looks for the first opacity position at or after the stop.
-                // Example: positions [0, 1] and opacities [1, 0] with a stop at 0.25 give (0 - 1)
-                // * 0.25 + 1 = 0.75, and 0.75 * 255 truncates to 191. Past the last position, the
-                // last opacity is used.
-                int k = 1;
-                while (true) {
-                    if (k >= size) {
-                        alpha = opacities[size - 1] * 255.0d;
-                        break;
-                    }
-                    if (opacityPositions[k] >= position) {
-                        alpha = (((opacities[k] - opacities[k - 1]) * ((position - opacityPositions[k - 1]) / (opacityPositions[k] - opacityPositions[k - 1]))) + opacities[k - 1]) * 255.0d;
-                        break;
-                    }
-                    k++;
-                }
-                // Only alpha is replaced; the stop's red, green and blue are kept.
-                colors[i] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
-                i++;
+            return mergeOpacityStops(colors, positions, opacityPositions, opacities);
+        }
+        return new IntFloatArrays(colors, positions);
+    }
+
+    /**
+     * Merges color stops and opacity stops into one list ordered by position. Stops that share a
+     * position are all kept, so the length depends only on the two counts and gradients read with
+     * equal counts can be matched stop by stop.
+     */
+    private static IntFloatArrays mergeOpacityStops(int[] colors, float[] positions, double[] opacityPositions, double[] opacities) {
+        // Opacity alone has no color to show, so a gradient without color stops stays empty.
+        if (colors.length == 0) {
+            return new IntFloatArrays(colors, positions);
+        }
+        int count = colors.length + opacities.length;
+        float[] mergedPositions = new float[count];
+        int[] mergedColors = new int[count];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        for (int stop = 0; stop < count; stop++) {
+            double position;
+            int color;
+            double opacity;
+            // On a tie the color stop goes first. The stops on either side of an interpolated
+            // value then never share a position, so the lookups below cannot divide by zero.
+            if (opacityIndex == opacities.length || (colorIndex < colors.length && positions[colorIndex] <= opacityPositions[opacityIndex])) {
+                position = positions[colorIndex];
+                color = colors[colorIndex];
+                opacity = opacityAt(position, opacityIndex, opacityPositions, opacities);
+                colorIndex++;
+            } else {
+                position = opacityPositions[opacityIndex];
+                color = colorAt(position, colorIndex, positions, colors);
+                opacity = opacities[opacityIndex];
+                opacityIndex++;
             }
-        }
-        return intFloatArrays;
+            mergedPositions[stop] = (float) position;
+            mergedColors[stop] = Color.argb((int) (opacity * 255.0d), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return new IntFloatArrays(mergedColors, mergedPositions);
+    }
+
+    private static double opacityAt(double position, int next, double[] opacityPositions, double[] opacities) {
+        // next is the first opacity stop at or after position. Outside the opacity stops the
+        // nearest opacity holds.
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == opacities.length) {
+            return opacities[next - 1];
+        }
+        // Example: positions [0, 1] and opacities [1, 0] at 0.25 give (0 - 1) * 0.25 + 1 = 0.75.
+        return ((opacities[next] - opacities[next - 1]) * ((position - opacityPositions[next - 1]) / (opacityPositions[next] - opacityPositions[next - 1]))) + opacities[next - 1];
+    }
+
+    private static int colorAt(double position, int next, float[] positions, int[] colors) {
+        // next is the first color stop after position. Outside the color stops the nearest color
+        // holds.
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == colors.length) {
+            return colors[next - 1];
+        }
+        int start = colors[next - 1];
+        int end = colors[next];
+        double fraction = (position - positions[next - 1]) / ((double) positions[next] - positions[next - 1]);
+        return Color.argb(255, interpolateChannel(Color.red(start), Color.red(end), fraction), interpolateChannel(Color.green(start), Color.green(end), fraction), interpolateChannel(Color.blue(start), Color.blue(end), fraction));
     }
 
     @Override // com.luck.picture.lib.interfaces.OnSelectLimitTipsListener
@@ -168,6 +215,11 @@
         return true;
     }
 
+    private static int interpolateChannel(int start, int end, double fraction) {
+        // Truncated like the channels read from JSON, so halfway from 255 to 0 is 127.
+        return (int) (start + (end - start) * fraction);
+    }
+
     public ImageStyleHandler() {
     }
 }
